The info tab keeps one search keyword per page, but the tests only ever look at the page the keyword was set for. Nothing shows that a keyword on the news page leaves the other pages alone. A list that wrongly applied it everywhere would still pass, as would a policy page emptied by a news keyword. The shortcut from the home grid checks only the first promotion row, not the whole page. I want the tests to pin down that a keyword filters its own page only, with other pages unchanged, and that every row on a page is of that page's kind.

Today the keyword behaviour is tested in three places, counting the home test's search. The list test sets slot 0 of mInfoSearchKeyWords to "新品" while paused and resumes. It then waits for the news titles to be exactly "新闻：ThinkPad 新品上市" and "新闻：拯救者新品到货", and a further pause and resume brings back the full first page of 10 rows. The empty-state test sets slot 0 to "没有这个词" and waits for the data_null tip. All three observe page 0 only. A keyword is stored against a page index, so the real promise is that it affects that index alone. No line in the file would fail if the list fragments shared one keyword across all five pages.

The kind checks are uneven too. In the list test the loop over pages 1 to 4 switches each page in, waits for rows and checks that every title starts with the page's kind and the full-width colon. In the home test the grid shortcut to page 3 waits for rows and then checks only the first row, with get(0).getTitle().startsWith("促销："). The comment above it says the page's rows must be promotions, but the assertion would pass if only the first row were one.

I want a check of the whole page in both places. The page switching and the kind check would then be repeated in three or four spots, so I pull them into two small helpers. showPage turns the pager to an index without smooth scrolling and waits until rows for that index are non-empty. It covers the same ground as the inline setCurrentItem and waitFor in the current loop. assertKind walks all rows of a page and asserts each title starts with the kind plus "：", which is what the loop body does now. The loop becomes a showPage and an assertKind for each index, and checks exactly what it did. The home shortcut's first-row check becomes assertKind for page 3 with "促销". The waitFor for non-empty rows stays in front of it, so the new check cannot pass on an empty list.

showPage calls waitFor, which belongs to the base class and is only ever called from instance methods here. The other helpers are static, but I make this one an instance method and let it throw Exception as the tests do, since waitFor probably throws a checked exception. I do not rely on waitFor being static. assertKind only uses rows and assertTrue, so it can stay static like its neighbours.

The main addition is a new test. The difficulty is asserting that page 1 is "not filtered" without knowing its data by heart. I do not want to hard-code the policy titles. So the test first builds a HomeInfo with no keyword, shows page 1, checks its kind and records its titles as a baseline. It then tears that activity down with pause, stop and destroy. Only then does it set slot 0 to "新品" and build a second HomeInfo. Teardown comes before the keyword for a reason: the file says a keyword holds until the next pause. If the baseline screen paused after the keyword was set, that pause might drop the keyword meant for the second screen.

On the second screen the test first waits for the two known news titles. That reuses an answer already pinned down in the list test, and it proves the keyword took effect. Then it shows page 1 and asserts that its titles equal the baseline list. If the keyword leaked to the policy page, "新品" would filter or empty it. If it were simply ignored on page 1, both runs would give the same titles, which is exactly what a per-page keyword should give.

I compare page 1 rather than page 3 on purpose. The pager starts on page 0, and a pager adapter normally keeps the neighbouring page alive. So after checking page 1 the test can set the pager back to 0 and still rely on the news page's view existing. With page 3 the news fragment would probably lose its view on the way, and rows would return an empty list until it came back. The test ends by going back to page 0, pausing and resuming, and waiting for 10 news rows. This mirrors the list test and shows the keyword was only for one resume. It also leaves the keyword slot as the other tests expect.

Two examples. Page 0 with "新品" set gives two titles under the present lines and the new ones alike. Page 0 with no keyword gives 10 rows, because 13 news messages exist and a page holds 10. Page 1 with no keyword gives some list of 政策 titles; call it P. Under the present tests nothing records P, so a build that filtered page 1 by "新品" as well would still pass. Under the new test that build gives a different list, perhaps an empty one, and the assertEquals against P fails. If it emptied the page entirely, showPage's wait would never end, so the test still fails.

The empty-state test gets a matching check. While "没有这个词" empties the news page, I show page 1 through a local HomeInfo taken from controller.get(). I assert its rows are all "政策", then set the pager back to 0 before the server is stopped. The later steps stop the server, pause and resume, and wait for the network-error tip on the news switcher. They still find page 0 current, as they do today. The check shows that a keyword matching nothing hides rows on its own page only. I update the Javadoc to mention the policy page.

Some edge cases. assertKind passes vacuously on an empty list, so it only means something after a wait for rows. Every call is preceded by showPage or by the existing waitFor, so it always has rows to check. Titles are read once right after the wait. The pages load one batch per request, so the list does not keep growing under the assertion. The baseline and the filtered run hit the same server data. The first page of page 1 is therefore the same both times, and the equality holds without any extra sorting.

Nothing else moves. No existing assertion is dropped: the loop keeps checking every row of pages 1 to 4. The home check gets stricter, from the first row to all rows. The empty-state test keeps its network-error and hidden-list assertions in the same order. The new test needs no new import, because ActivityController, Robolectric, List, Arrays and ViewPager are all imported already.

What the new test pins down is that a keyword set for one page index does not change another page's rows. A filtered page must also return to its full first page after the next pause. The other pages' kind checks now cover whole pages. Together these hold the per-page keyword design in place, which the current assertions never do.

@@ -153,7 +153,7 @@
         // starting 促销：.
         assertEquals(3, ((ViewPager) info.findViewById(R.id.view_pager)).getCurrentItem());
         waitFor(() -> !rows(info, 3).isEmpty());
-        assertTrue(rows(info, 3).get(0).getTitle().startsWith("促销："));
+        assertKind(info, 3, "促销");
 
         main.setTabItem(0);
         ((Spinner) home.findViewById(R.id.spinner)).setSelection(2);
@@ -291,14 +291,8 @@
 
         String[] kinds = {"新闻", "政策", "通知", "促销", "定向促销"};
         for (int i = 1; i < kinds.length; i++) {
-            final int index = i;
-            pager.setCurrentItem(index, false);
-            // setCurrentItem(index, false) switches pages without smooth scrolling. The page may
-            // still be loading, hence the wait for rows.
-            waitFor(() -> !rows(info, index).isEmpty());
-            for (InfoListUnit.InfoListItem row : rows(info, index)) {
-                assertTrue(row.getTitle().startsWith(kinds[index] + "："));
-            }
+            showPage(info, i);
+            assertKind(info, i, kinds[i]);
         }
     }
 
@@ -350,7 +344,8 @@
     }
 
     /**
-     * With a keyword that matches nothing, the news page shows the data_null tip. After the pause
+     * With a keyword that matches nothing, the news page shows the data_null tip, while the policy
+     * page beside it still shows its own rows, since the keyword belongs to page 0 alone. After the pause
      * drops the keyword and the server is stopped, the reload must show the network-error tip and
      * hide the list.
      */
@@ -364,6 +359,12 @@
         // wait ends once the empty state is really displayed.
         waitFor(() -> news.findViewById(R.id.default_refresh_tip1).isShown());
         assertEquals(news.getContext().getString(R.string.data_null), text(news, R.id.default_refresh_tip1));
+        // the keyword empties the news page only; the policy page next to it still fills
+        HomeInfo info = controller.get();
+        showPage(info, 1);
+        assertKind(info, 1, "政策");
+        // back to the news page, so the reload below is seen where it happens
+        ((ViewPager) info.findViewById(R.id.view_pager)).setCurrentItem(0, false);
 
         // the keyword is gone after the pause, so the list reloads, and the portal is down
         server.stop();
@@ -377,6 +378,37 @@
     }
 
     /**
+     * A keyword set for the news page filters that page alone. The policy page read with no
+     * keyword is the baseline, and it must show the same rows while the news page is filtered.
+     * The next pause drops the keyword and the news page fills again.
+     */
+    @Test
+    public void infoKeywordFiltersOnlyItsOwnPage() throws Exception {
+        login("13800000001", "123456", false);
+        ActivityController<HomeInfo> plain = Robolectric.buildActivity(HomeInfo.class).setup();
+        showPage(plain.get(), 1);
+        assertKind(plain.get(), 1, "政策");
+        List<String> policies = titles(plain.get(), 1);
+        // The baseline screen is torn down before the keyword is set, so its own pause cannot
+        // drop the keyword meant for the second screen.
+        plain.pause().stop().destroy();
+
+        DistributionApp.getInstance().mInfoSearchKeyWords.set(0, "新品");
+        ActivityController<HomeInfo> controller = Robolectric.buildActivity(HomeInfo.class).setup();
+        final HomeInfo info = controller.get();
+        waitFor(() -> titles(info, 0).equals(Arrays.asList("新闻：ThinkPad 新品上市", "新闻：拯救者新品到货")));
+        // Page 1 sits next to page 0, so the news page keeps its view while the policy page is
+        // compared with the baseline.
+        showPage(info, 1);
+        assertEquals(policies, titles(info, 1));
+
+        // back on the news page, the next pause drops the keyword and the first page of 10 returns
+        ((ViewPager) info.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        controller.pause().resume();
+        waitFor(() -> rows(info, 0).size() == 10);
+    }
+
+    /**
      * Launching the detail without an id must fail at once: the failed view shows and no request
      * is added to the queue.
      */
@@ -463,6 +495,25 @@
         return titles;
     }
 
+    /**
+     * Turns the info pager to the page without smooth scrolling and waits until the page has
+     * rows, since the page may still be loading when it comes into view.
+     */
+    private void showPage(final HomeInfo info, final int index) throws Exception {
+        ((ViewPager) info.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        waitFor(() -> !rows(info, index).isEmpty());
+    }
+
+    /**
+     * Every row on the page must be a message of the kind, its title starting with the kind and
+     * a full-width colon. Call it after the rows are in, as an empty page passes.
+     */
+    private static void assertKind(HomeInfo info, int index, String kind) {
+        for (InfoListUnit.InfoListItem row : rows(info, index)) {
+            assertTrue(row.getTitle().startsWith(kind + "："));
+        }
+    }
+
     private static int unreadMark(InfoListFragment page, int row) {
         AdapterView<?> list = switcher(page).getSuccessView().getRefreshableView();
         // The view comes from the wrapped adapter, so row is a data position, not a list position
